The all festivals screen prints a date on every row, so a day with several festivals repeats the same date again and again, and nothing marks where one day ends and the next begins. The list should be divided by date. Each date should stand once as a heading above the festivals that fall on it, and the rows beneath should no longer repeat it. Festivals must stay in the order they arrive in. One without a date must not look as if it belongs to the day above. Headings should not react to taps, and tapping a festival should work as before.

The screen holds one flat list called festivals. The observer clears it, refills it with the categories whose type is festival, and tells the adapter that everything has changed. FestivalAdapter then reports festivals.size as its count and binds each position to one festival, writing festival.name and festival.date into the two text views of the row. Every row therefore looks alike, and the date is just a second piece of text repeated on each one.

That is the weakness. A reader scanning for a particular day has to compare the date text of neighbouring rows to see where the day changes. Since the data already carries the date, the screen can do that comparison itself and show the result as a structure. What stands in the way is that the adapter equates a list position with a festival, so it has no place for anything that is not a festival.

So I want the list to hold rows instead of festivals, where a row is either a date heading or a festival entry. A small private sealed class describes this well: Heading carries a date that may be missing, and Entry carries the festival. The adapter can then switch over the two kinds with an exhaustive when, and a third kind added later would have to be dealt with in getItemViewType, where the when is an expression.

An alternative is to keep festivals as it is and have each festival row show or hide a heading of its own, by comparing itself with the festival one position earlier at bind time. That would need a heading view inside row_all_festival, and it would put the heading inside the area that the row's click listener covers, so a tap on the date would open a festival. Separate rows avoid both problems, because the listener is attached only when an entry is bound.

I also considered grouping with groupBy on the date. It guarantees one heading per date, but it gathers equal dates even when they arrive apart, which changes the order of the list. The order comes from the response, and I have no reason to overrule it. Walking the list once and starting a heading whenever the date differs from the previous one keeps every festival in its place. The price is that a date which comes back later gets a second heading, which is an honest picture of the order received.

Take three festivals in order: Makar Sankranti and Pongal dated "14 Jan", then Republic Day dated "26 Jan". Under the present lines getItemCount returns 3, and "14 Jan" is written on two rows and "26 Jan" on one. Under the new lines the list holds five rows: a heading "14 Jan", the two festivals, a heading "26 Jan", and Republic Day. Each date is written once.

Missing dates need care. If an undated festival followed the "14 Jan" group without any break, it would seem to fall on that day. I treat a null or blank date as null and compare it like any other value, so going from "14 Jan" to null also starts a heading, with no text in it. For "14 Jan", null, "26 Jan" the result is six rows, with an empty heading as a gap before the undated festival. If the undated festival comes first, the previous date is still null, no heading is produced, and the list simply starts with that festival. An empty gap seems better than inventing a label the data does not contain.

Dates stay text. I trim them, so "14 Jan " and "14 Jan" count as the same day, but I do not parse them. Nothing here establishes what format the server uses, and a wrong guess would do more harm than a heading that repeats the text as received. For the same reason I do not sort by date.

For the heading view I use the platform's simple_list_item_1, whose text view has the id android.R.id.text1, and set it in bold so that it stands apart from the entries. This avoids needing a new layout resource. Using the layout id itself as the view type keeps the adapter short, because onCreateViewHolder can inflate viewType directly and pick the holder by comparing it with row_all_festival. How the platform text colour sits against the screen's background still has to be checked on a device.

The entry rows should stop showing the date, otherwise the repetition remains and the headings only add to it. Holder keeps its txtFestivalDate view and hides it once when the holder is made. Every entry row hides it, so recycling cannot bring it back. GONE rather than INVISIBLE lets the row close up, although I should look at how row_all_festival lays itself out once that view takes no space.

The observer keeps its shape. A null response still leaves the list alone, a null category_data still leaves it empty, and the type is still matched ignoring case. The empty message now asks whether rows is empty. That is equivalent, because a heading is only ever added together with the entry that follows it, so there can be no headings without festivals. The adapter's base type has to widen to RecyclerView.ViewHolder, since it now produces two kinds of holder.

Callers are unaffected. The business fragment opens this screen with a plain explicit Intent on the class, and neither the class name nor anything it needs at launch changes. openFestival still receives the same festival from the tapped row, so the extras it sends on do not change either.

A test should pin down the order and placement of rows: two festivals sharing a date get one heading, a new date gets another, an undated festival after a dated one gets an empty heading, an undated one at the start gets none, and a date that returns later is headed again without anything being moved. It should also check that a heading has no click listener, that an entry below a heading opens its own festival rather than the one a position away, and that an empty result still shows the empty message.

@@ -1,7 +1,8 @@
 /*
  * Lists every festival from the daily festival categories, fetched for the stored business through
  * RecommendedViewModel. Each response is parsed with Gson, filtered to categories whose type is
- * festival, and copied into the festivals list, which the inner FestivalAdapter reads directly. A
+ * festival, and laid out by rowsOf as rows, with a date heading above each run of festivals that
+ * share a date. The inner FestivalAdapter reads the rows directly; headings take no taps. A
  * tap builds one intent carrying the festival's id, name, size id and aspect ratio, and sends it
  * to the poster screen, or to the business setup flow while no business name is stored. The aspect
  * ratio is reduced from the festival's width and height by scaleOf.
@@ -9,11 +10,13 @@
 package com.telrefen.view.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,14 +32,22 @@
 import com.telrefen.view.viewmodel.RecommendedViewModel
 
 /**
- * Every festival category with its date. A festival opens its posters, or the business setup
+ * Every festival category under its date. A festival opens its posters, or the business setup
  * first when the business has no name yet.
  */
 class AllFestivalActivity : AppCompatActivity() {
+    /** One line of the list: a date, or a festival below it. */
+    private sealed class FestivalRow {
+        /** A null date separates festivals without a date from the dated ones above them. */
+        class Heading(val date: String?) : FestivalRow()
+
+        class Entry(val festival: DailyFestivalCatModel) : FestivalRow()
+    }
+
     /**
      * The adapter's only data; it is filled and cleared only in the observer on the main thread.
      */
-    private val festivals = ArrayList<DailyFestivalCatModel>()
+    private val rows = ArrayList<FestivalRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +65,15 @@
             // A null response keeps the list as it was; only the progress bar is hidden.
             if (it != null) {
                 val data = Gson().fromJson(it.toString(), DailyFestivalCatDataModel::class.java)
-                festivals.clear()
+                rows.clear()
                 // The type is matched ignoring case, and a null category_data leaves the list
                 // empty.
-                data.category_data?.filter { category -> category.category_type.equals("festival", true) }?.let { list -> festivals.addAll(list) }
+                data.category_data?.filter { category -> category.category_type.equals("festival", true) }?.let { list -> rows.addAll(rowsOf(list)) }
                 rvList.adapter?.notifyDataSetChanged()
             }
             // Runs on every response, null ones included, so the empty message follows the current
-            // list.
-            findViewById<AppCompatTextView>(R.id.txtNoData).visibility = if (festivals.isEmpty()) View.VISIBLE else View.GONE
+            // list. A heading never stands without a festival, so no rows means no festivals.
+            findViewById<AppCompatTextView>(R.id.txtNoData).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -85,6 +96,26 @@
         return "${width / a}:${height / a}"
     }
 
+    /**
+     * Puts a heading before every festival whose date differs from the one before it. The order
+     * received is kept, so a date that comes back later is headed again.
+     */
+    private fun rowsOf(festivals: List<DailyFestivalCatModel>): List<FestivalRow> {
+        val result = ArrayList<FestivalRow>()
+        // Starts as null, so festivals without a date at the top of the list get no heading.
+        var lastDate: String? = null
+        for (festival in festivals) {
+            // The date is compared as text; a blank one counts as missing.
+            val date = festival.date?.trim()?.takeIf { it.isNotEmpty() }
+            if (date != lastDate) {
+                result.add(FestivalRow.Heading(date))
+                lastDate = date
+            }
+            result.add(FestivalRow.Entry(festival))
+        }
+        return result
+    }
+
     private fun openFestival(festival: DailyFestivalCatModel) {
         // Read at tap time, so a business named after the list was shown skips the setup.
         val setup = PrefsUtils(this).businessName.isNullOrEmpty()
@@ -101,24 +132,48 @@
         startActivity(intent)
     }
 
-    inner class FestivalAdapter : RecyclerView.Adapter<FestivalAdapter.Holder>() {
-        override fun getItemCount(): Int = festivals.size
+    inner class FestivalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(this@AllFestivalActivity).inflate(R.layout.row_all_festival, parent, false))
+        // The layout id doubles as the view type.
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is FestivalRow.Heading -> android.R.layout.simple_list_item_1
+            is FestivalRow.Entry -> R.layout.row_all_festival
+        }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val festival = festivals[position]
-            holder.txtFestivalName.text = festival.name
-            holder.txtFestivalDate.text = festival.date
-            // The listener captures this row's festival, so a recycled row opens the festival it
-            // now shows.
-            holder.itemView.setOnClickListener { openFestival(festival) }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(this@AllFestivalActivity).inflate(viewType, parent, false)
+            return if (viewType == R.layout.row_all_festival) Holder(view) else HeadingHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is FestivalRow.Heading -> (holder as HeadingHolder).txtHeading.text = row.date
+                is FestivalRow.Entry -> {
+                    (holder as Holder).txtFestivalName.text = row.festival.name
+                    // The listener captures this row's festival, so a recycled row opens the
+                    // festival it now shows.
+                    holder.itemView.setOnClickListener { openFestival(row.festival) }
+                }
+            }
         }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val txtFestivalName: AppCompatTextView = view.findViewById(R.id.txtFestivalName)
             val txtFestivalDate: AppCompatTextView = view.findViewById(R.id.txtFestivalDate)
+
+            init {
+                // The heading above the row already shows the date.
+                txtFestivalDate.visibility = View.GONE
+            }
+        }
+
+        inner class HeadingHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val txtHeading: TextView = view.findViewById(android.R.id.text1)
+
+            init {
+                txtHeading.setTypeface(txtHeading.typeface, Typeface.BOLD)
+            }
         }
     }
 }
